The row binding code of the ethnicity adapter is harder to follow than the small job it does. Every bind searches the row for its child views again, and the adapter and the holder each find and set the same checkbox. The ethnicity name is passed around as a bare `this`, the two kinds of bind are told apart by two separate conditions, and selecting a name searches the list twice. Please make this code direct, so that each row's views have one owner and each step reads plainly. Selection, payload updates, divider and click behaviour must stay exactly as they are.

The bind path does very little: it shows a name, shows or hides a divider, sets a checkbox and installs a click listener. The code around those four steps is what makes it slow to read. `bindView` calls `findViewById` for the name and the divider every time it runs, and `selectedStateChanged` does the same for the checkbox. A `RecyclerView.ViewHolder` exists so that a row's views can be looked up once and reused, and `EthnicityHolder` does not use that.

The checkbox is the worst case, because two classes know about it. The full bind in the adapter reaches through `holder.itemView`, finds `R.id.ethnicityCheckBox` and sets `isChecked` itself, while the payload bind asks the holder to do it through `selectedStateChanged`. Both compute the same value, `position == selectedIndex`. Anyone who changes how a selected row looks has to find both places, and missing one would make a full bind and a payload bind disagree.

I therefore make the three views private properties of `EthnicityHolder`, initialised when the holder is constructed. `bindView` then only assigns the text and the divider visibility, and `selectedStateChanged` becomes the only place that writes the checkbox. The full bind calls that method as well. Both methods keep their signatures, so any other code that calls them is unaffected. A property initialiser is enough here. A `by lazy` delegate would add machinery for views that the first full bind needs anyway.

The next awkward point is `with(ethnicityList[position])`. Its receiver is a `String`, so inside the block `this` is the ethnicity name, including inside the click listener, where a reader could easily take it for the adapter or the clicked view. None of the lines in the block calls a member of `String`, so the scope function gains nothing. A local named `ethnicity` states what is passed to `bindView` and to `onEthnicityClick`. The listener still captures the name and the position from the time of binding, and it still assigns `selectedIndex` before it invokes the callback.

The payload overload has two independent `if` statements whose conditions can never both hold: a list that contains `ITEM_SELECTED` or `ITEM_UNSELECTED` is not empty. The reader has to work that out alone. A `when` with the empty case first shows that at most one branch runs. I do not turn the second branch into a plain `else`, because today a list that holds only some other payload does nothing, and an `else` would make it touch the checkbox. A `when` used as a statement needs no `else`, so that case still falls through.

Take a row at position 0 after the selection has moved to 2, with a payload list that holds `ITEM_UNSELECTED`. Today the first `if` matches and calls `selectedStateChanged(false)`, and the second `if` is skipped. In the `when`, the empty branch does not match, the second branch does, and the call is again `selectedStateChanged(false)`. If the batch holds both payloads, the result is still decided by `position == selectedIndex` and not by the order of the payloads. With an empty list, both forms go to `super.onBindViewHolder`, which leads to the full bind.

`selectEthnicity` has a similar detour. It uses `firstOrNull` to find an element equal to the argument, and then passes that element to `indexOf` to learn where it is. The first search only answers whether the name is present, and `indexOf` already answers that by returning -1. One `indexOf` call and a check for a non-negative result do the same work. Both forms use string equality and both yield the first match, so even a list with a repeated name gives the same index.

With a name stored at index 2, the present lines find the string, search for it again and assign 2. The new lines get 2 from a single search and assign it. With a name that is not in the list, the present `?.let` is skipped, and the new check sees -1 and assigns nothing, so the documented rule that an unknown name is ignored still holds. The profile update screen passes the user's stored ethnicity, or "White" when there is none, so both a match and a miss can probably occur in practice.

One difference in timing is worth knowing. If the row layout lacked one of the three ids, the failure would now come when the holder is created instead of when it is first bound. The layout probably contains all three, since a full bind needs them already, so no user should notice this. The view instances belong to the holder's `itemView`, so keeping references to them does not extend their lifetime beyond that of the row.

A test should pin down the results and not the structure. It should check that a full bind checks only the row at `selectedIndex` and hides the divider only on the last row. It should also check that a payload bind changes the checkbox and leaves the text alone, and that an unrecognised payload changes nothing. For `selectEthnicity`, one known name and one unknown name cover both outcomes. A click should be tested for its order, with `selectedIndex` already updated when the callback receives the name.

@@ -63,27 +63,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload binds only toggle the checkbox. If both payloads arrive in one batch, the
-        // current selected index decides the state.
-        if (payloads.contains(ITEM_SELECTED) || payloads.contains(ITEM_UNSELECTED))
-            holder.selectedStateChanged(position == selectedIndex)
-
-        // A full bind runs only when no payload was sent.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        when {
+            // A full bind runs only when no payload was sent.
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Payload binds only toggle the checkbox. If both payloads arrive in one batch, the
+            // current selected index decides the state.
+            ITEM_SELECTED in payloads || ITEM_UNSELECTED in payloads ->
+                holder.selectedStateChanged(position == selectedIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: EthnicityHolder, position: Int) {
-        with(ethnicityList[position]) {
-            holder.bindView(this, position == ethnicityList.lastIndex)
-            val ethnicityCheckBox: AppCompatCheckBox =
-                holder.itemView.findViewById(R.id.ethnicityCheckBox)
-            // A full bind checks the selected row; later selection changes arrive as payloads.
-            ethnicityCheckBox.isChecked = position == selectedIndex
-            holder.itemView.setOnClickListener {
-                // The assignment notifies both rows before the callback gets the ethnicity name.
-                selectedIndex = position
-                onEthnicityClick(this)
-            }
+        val ethnicity = ethnicityList[position]
+        holder.bindView(ethnicity, position == ethnicityList.lastIndex)
+        // A full bind checks the selected row; later selection changes arrive as payloads.
+        holder.selectedStateChanged(position == selectedIndex)
+        holder.itemView.setOnClickListener {
+            // The assignment notifies both rows before the callback gets the ethnicity name.
+            selectedIndex = position
+            onEthnicityClick(ethnicity)
         }
     }
 
@@ -93,11 +91,8 @@
      * Makes the matching row the selected one. A name not in the list is ignored.
      */
     fun selectEthnicity(ethnicity: String) {
-        ethnicityList.firstOrNull {
-            it == ethnicity
-        }?.let {
-            selectedIndex = ethnicityList.indexOf(it)
-        }
+        val index = ethnicityList.indexOf(ethnicity)
+        if (index >= 0) selectedIndex = index
     }
 
     /**
@@ -115,21 +110,21 @@
             const val ETHNICITY_VIEW_RES = R.layout.item_ethnicity
         }
 
+        private val ethnicityNameTextView: AppCompatTextView =
+            itemView.findViewById(R.id.ethnicityNameTextView)
+        private val ethnicityDividerView: View =
+            itemView.findViewById(R.id.ethnicityDividerView)
+        private val ethnicityCheckBox: AppCompatCheckBox =
+            itemView.findViewById(R.id.ethnicityCheckBox)
+
         fun bindView(ethnicity: String, isLastElement: Boolean) {
-            with(itemView) {
-                val ethnicityNameTextView: AppCompatTextView =
-                    findViewById(R.id.ethnicityNameTextView)
-                ethnicityNameTextView.text = ethnicity
-                val ethnicityDividerView: View = findViewById(R.id.ethnicityDividerView)
-                // The divider separates rows, so the last row hides it.
-                ethnicityDividerView.updateVisibility(!isLastElement)
-            }
+            ethnicityNameTextView.text = ethnicity
+            // The divider separates rows, so the last row hides it.
+            ethnicityDividerView.updateVisibility(!isLastElement)
         }
 
         fun selectedStateChanged(isChecked: Boolean) {
-            val ethnicityTypeCheckBox: AppCompatCheckBox =
-                itemView.findViewById(R.id.ethnicityCheckBox)
-            ethnicityTypeCheckBox.isChecked = isChecked
+            ethnicityCheckBox.isChecked = isChecked
         }
     }
 }
